Paging in the subscribe list repository assumes every call continues the same list, one call at a time. If loadList is called for another user, or switches between followers and following, it sends the old list's cursor and mixes both lists' users. If two calls overlap, or lastResult is cleared during a request, a page can be held twice or stand in for the whole list.

A fetched page should only ever extend the list and position it was requested for. A different list should start from its first page, and an overtaken call should still return its own list's rows without disturbing what is held. Ordinary page-by-page loading must stay as it is.

The repository keeps all its paging progress in one property, lastResult. loadList takes the cursor from it, sends the request, and then merges the response into whatever lastResult holds once the response has arrived. Nothing records which userId or which isFollower value the held users belong to, and nothing checks that lastResult is still the value that supplied the cursor.

The first consequence needs no threads at all. Suppose loadList runs for user 7 with isFollower true and receives 20 users and cursor 20. A call for user 9 on the same repository then sends user_id 9 with cursor 20, so it skips the start of user 9's list. The merge then puts that page behind user 7's 20 followers. If the page also has 20 users, the result holds 40 users from two different people. Switching isFollower for the same user goes wrong in the same way, because only the path changes while the cursor carries over.

The second consequence comes from the gap between reading the cursor and merging. With 20 users and cursor 20 held, two overlapping calls both send cursor 20 and both receive the second page. The first to finish stores 40 users. The second reads lastResult again, finds those 40 and appends the same 20, so 60 users are held and one page is in there twice.

Clearing lastResult during a request fails in the opposite direction. The request went out with cursor 20, but by the time the response arrives lastResult is null, so the merge is skipped and the second page is stored as if it were the whole list. The next call continues from that page's cursor, and the first 20 users never come back. The property is public and settable, so a refresh probably clears it exactly like this, although I still have to check that in the view model.

All of these cases share one cause: a page is merged into the current state instead of the state it was requested from. I therefore want each call to fix its starting point once and carry it through. PageRequest holds the list, as a ListKey of userId and isFollower, together with the result that was held when the call began. The cursor, the has_more value kept on failure and the users to extend all come from that one snapshot.

With that in place, loadList becomes three steps. startRequest takes the snapshot, fetchPage does the network call and turns failures into a model as before, and appendPage merges the page and decides whether to store the result. In the example, user 9's call finds that currentList is user 7's followers, clears lastResult and sends cursor 0. Its result contains only user 9's users.

appendPage always merges the page with request.previous, but it assigns lastResult only if currentList still equals the request's list and lastResult is still the same object as request.previous. I compare with === on purpose, because the question is whether anyone has replaced the held result, not whether two results have equal contents. For the overlapping calls, both merges give 40 users, the first is stored, and the second finds another object and leaves it alone. The held list stays at 40 instead of growing to 60.

The list comparison is needed as well as the identity check. If two first-page requests for different lists overlap, both snapshots have a null previous result. When the earlier one finishes first, lastResult is still null and the identity check alone would pass, so the earlier list's users would be stored under the later list. Comparing currentList with request.list rules that out.

An overtaken call still has to return something, and the useful answer is the rows for the list its caller asked for. That is why loadList passes the merged result to buildItems rather than lastResult. A call whose list was cleared midway therefore returns the earlier users plus its page, where today it returns the page alone. The held state stays cleared, so the next call starts again at cursor 0.

A simpler idea is to synchronize loadList as a whole. That would hold the lock during the network call, so a second call would wait and then fetch a further page that its caller may not have meant to ask for. It would also do nothing for a change of user, and clearing lastResult would either slip through or have to wait for the request. I prefer to lock only the two short steps around the fetch. The accessors of lastResult take the same lock, so a reset from outside cannot land between the check and the assignment in appendPage. Because the lock is reentrant, startRequest and appendPage can use the property themselves.

Compatibility matters because the view model creates its own repository and calls loadList on it. The signature stays, and lastResult stays public with the same type. A value assigned to lastResult before any loadList call has no known list, so startRequest treats it as belonging to the list being requested, and its cursor is used just as today. For sequential calls on a single list, the snapshot is always the held result, so cursors, merging and storing work out the same as now.

Failures need one more look. A failed page still carries the old cursor, the old has_more and the exception, and merging keeps the earlier users, so the next call retries the same page. If a failure and a success for the same page overlap, whichever finishes first is stored. When the failure wins, the later success is returned to its caller but not held, so the next call fetches that page again. That costs one repeated request, but no users are lost or duplicated, which I accept in exchange for a simple rule.

Tests should pin down the request parameters as well as the held users. A sequential case should check that two pages of 20 give 40 users and that the second request carries the first response's cursor. A second case should change the user, and another should flip isFollower, each expecting cursor 0 and no users from the earlier list. For the interleavings, a fake network response can clear lastResult or call loadList again before it returns, which makes both situations repeatable without real threads.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's follower or following list page by page and turns everything fetched so far
- * into list rows. loadList sends the request with the cursor from lastResult and turns any failure
- * into a model holding the exception. It then appends the new page to the users held before,
- * stores that as lastResult and hands it to buildItems, so each call builds on the previous one.
+ * into list rows. loadList notes which list it loads and the result held for it, sends the request
+ * with that result's cursor and turns any failure into a model holding the exception. It then
+ * appends the new page to the users of that same result and hands the outcome to buildItems.
+ * The outcome becomes lastResult only if nothing replaced the held result in the meantime, so a
+ * page never ends up in another list or in the same list twice.
  */
 package com.ss.android.buzz.subscribelist.repository
 
@@ -33,6 +35,14 @@
      * 上次获取到的结果
      */
     var lastResult: BuzzSubscribeListDataModel? = null
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * The list that lastResult belongs to, or null before the first loadList call.
+     */
+    private var currentList: ListKey? = null
+
     /**
      * Emits one row per user, then at most one state row, checked in this order: error, has_more
      * (SubscribeRetryState), loading when there are no users, or SubscribeEmptyState for a
@@ -67,23 +77,44 @@
         return rs
     }
 
+    /**
+     * Loads the next page of the given list and returns the rows for everything fetched of it.
+     * Asking for a different list than the one held starts that list at its first page.
+     */
     fun loadList(userId: Long, isFollower: Boolean, count: Int): List<SubscribeItem> {
-        // With no lastResult the request starts at cursor 0; after that, the previous response's
-        // cursor is sent.
-        val cursor = lastResult?.cursor ?: 0L
-        val path = if (isFollower) {
+        val request = startRequest(ListKey(userId, isFollower))
+        val result = appendPage(request, fetchPage(request))
+        return buildItems(result, isFollower, count)
+    }
+
+    @Synchronized
+    private fun startRequest(list: ListKey): PageRequest {
+        // A lastResult set before the first call has no known list, so it is taken to belong to
+        // the requested one.
+        if (currentList != null && currentList != list) {
+            lastResult = null
+        }
+        currentList = list
+        return PageRequest(list, lastResult)
+    }
+
+    private fun fetchPage(request: PageRequest): BuzzSubscribeListDataModel {
+        // With no previous result the request starts at cursor 0; after that, the previous
+        // response's cursor is sent.
+        val cursor = request.previous?.cursor ?: 0L
+        val path = if (request.list.isFollower) {
             "/user/profile/follower"
         } else {
             "/user/profile/following"
         }
         val builder = Uri.parse("${apiConfig.host}/api/${apiConfig.apiVersion}$path").buildUpon()
-        builder.appendQueryParameter("user_id", userId.toString())
+        builder.appendQueryParameter("user_id", request.list.userId.toString())
         builder.appendQueryParameter("cursor", cursor.toString())
-        // The page size is fixed at 20; count only affects buildItems.
+        // The page size is fixed at 20; the count given to loadList only affects buildItems.
         builder.appendQueryParameter("count", "20")
         val postUrl = builder.toString()
 
-        var res = try {
+        return try {
             val json = networkClient.sendGet(postUrl, null)
             val model: BaseResp<BuzzSubscribeListDataModel> =
                 GsonProvider.getGson().fromJson(json, object :
@@ -105,20 +136,32 @@
         } catch (e: Exception) {
             // A failure keeps the previous cursor and has_more, so the next call asks for the same
             // page again, and it carries the exception for the error row.
-            BuzzSubscribeListDataModel(cursor, lastResult?.has_more, exception = e)
+            BuzzSubscribeListDataModel(cursor, request.previous?.has_more, exception = e)
         }
-        // The new page is appended after the users held so far, so 20 plus 20 gives 40 UserItems.
-        // Cursor, has_more and exception come from the new result.
-        lastResult?.let { last ->
-            val lastData = last.data
-            val currentData = res.data
+    }
+
+    @Synchronized
+    private fun appendPage(request: PageRequest, page: BuzzSubscribeListDataModel): BuzzSubscribeListDataModel {
+        // The new page is appended after the users held when it was requested, so 20 plus 20 gives
+        // 40 UserItems. Cursor, has_more and exception come from the new page.
+        val result = request.previous?.let { previous ->
             val merged = ArrayList<SubscribeUser>().apply {
-                lastData?.let { addAll(it) }
-                currentData?.let { addAll(it) }
+                previous.data?.let { addAll(it) }
+                page.data?.let { addAll(it) }
             }
-            res = BuzzSubscribeListDataModel(res.cursor, res.has_more, merged, res.exception)
+            BuzzSubscribeListDataModel(page.cursor, page.has_more, merged, page.exception)
+        } ?: page
+        // If another call or a reset replaced the held result during the request, that one stays.
+        if (currentList == request.list && lastResult === request.previous) {
+            lastResult = result
         }
-        lastResult = res
-        return buildItems(lastResult, isFollower, count)
+        return result
     }
+
+    private data class ListKey(val userId: Long, val isFollower: Boolean)
+
+    /**
+     * One page request: the list it is for and the result held when it started.
+     */
+    private class PageRequest(val list: ListKey, val previous: BuzzSubscribeListDataModel?)
 }
